When a request on the store member screen fails, the view model shows the error page (first page) or a footer failure (later page), but it forgets what was asked for. To offer a retry, the screen has to rebuild the failed call itself: which title, whether it was a plain refresh or a refresh for a selected tab type and which type, or a load-more. The view model should remember the failed request and let the screen repeat it exactly, in one call. It should also report whether anything is waiting to be retried, so a retry button can be shown or hidden correctly.

Right now the view model only forwards. `load(titleId)` stores the title on the model and picks `postStoreMember()` or `load()`. `tryRefresh()` calls `model.refresh()`. `tryRefresh(int selectType)` calls `model.refresh(selectType)`. `loadMore()` calls `model.loadMore()`. When `onLoadFail` arrives, it looks only at `isRefresh`. On a refresh it calls `showFailure(msg)` and `getLoadDataErr()`; otherwise it calls `onLoadMoreFailure(msg)`. Nothing records which of the three first-page calls led to the failure, or with which tab type. The failure callback cannot rebuild that from its arguments.

So a retry button on the error page has no good target. The activity could call `tryRefresh()`, but if the failing call was `tryRefresh(2)`, that drops the tab type. It could call `load(...)` again, but then it has to keep its own copy of the title and of which path it took last. This view model already stores the title on the model for exactly that reason. Remembering the failed request belongs here, next to the code that issues requests and receives their failures.

The plan is to keep a few small int constants for the kinds of request: none, load, plain refresh, typed refresh, and load-more. `lastRefreshRequest` records which first-page call was made most recently, and `lastSelectType` records the type passed to the typed refresh. `load` sets the load kind right after storing `titleId`. `tryRefresh()` sets the plain refresh kind. `tryRefresh(int)` sets the typed kind and remembers the type before calling `model.refresh(selectType)`. `loadMore()` records nothing up front. A failure with `isRefresh` false can only be a load-more, so the callback can fill that in itself.

In `onLoadFail`, before the view is touched, `failedRequest` becomes `lastRefreshRequest` when `isRefresh` is true and the load-more kind otherwise. This runs outside the `getPageView()` check. It is bookkeeping, not drawing, and the model is unregistered in `detachUi` anyway, so late callbacks should not reach it. In `onLoadFinish` a successful first page clears any pending failure, because the list has been replaced. A successful page after a footer failure clears only a load-more failure. An empty result counts as success here, because the request itself worked. A load-more that happens to succeed while a first-page failure is pending leaves that failure in place, since the error page it caused is still what the user sees.

The new public `retry()` reads `failedRequest`, resets it to none, and re-issues the call through the view model's own methods. A load failure goes back through `load(model.titleId)`, so the branch between `postStoreMember()` and `load()` is chosen exactly as before. A plain refresh goes through `tryRefresh()`, a typed one through `tryRefresh(lastSelectType)`, and a load-more through `loadMore()`. Going through the public methods rather than straight to the model means each first-page retry records itself again as the latest request. If it fails a second time, it can be retried once more. `retry()` returns whether it sent anything. A companion `canRetry()` tells the screen whether a failure is waiting, so a button can be enabled or hidden.

Clearing `failedRequest` before re-issuing the call matters. If the user taps retry twice while the first retry is still running, the second tap finds nothing to do and returns false, so no second request is sent. If the retried request fails again, `onLoadFail` sets the state again. If `lastRefreshRequest` is still none, for instance when the model refreshed for some reason this class did not start, then a first-page failure records none, and `retry()` returns false rather than guessing.

I considered putting the memory in the model instead, next to `titleId`. That would work for the title, but the model only knows its own refresh entry points. The choice between plain and typed refresh, and the wish to replay it, are decisions the screen makes through this class. I also considered a single `Runnable` stored at each call site. That is neater in newer Java, but the file uses no lambdas, and a small switch over int kinds keeps the existing style. It also makes the state easy to inspect in a test.

One caveat is that `postStoreMember()` may report its result through `onSuccess`/`onFail` rather than the paging callbacks. That still has to be checked. If it does, a failure there never arms the retry, and `retry()` simply returns false. Nothing breaks; that path just gets no retry help from this change. `presLoad` and the `onSuccess`/`onFail` pair stay untouched, because they are not part of the paging flow the error page and footer belong to.

First example. Today, `tryRefresh(2)` fails with "timeout". The view gets `showFailure("timeout")` and `getLoadDataErr()`, and the only way back is for the activity to remember 2 on its own. With the new code, the same failure also leaves `failedRequest` at the typed-refresh kind and `lastSelectType` at 2. `canRetry()` returns true. `retry()` calls `model.refresh(2)` and returns true. A second `retry()` before any answer returns false.

Second example. After `load(4)` has shown a first page, `loadMore()` fails. The footer failure appears as before. `retry()` now calls `model.loadMore()`. When that page arrives, `onLoadFinish` with `isRefresh` false clears the load-more failure, and `canRetry()` goes back to false. The view calls in both callbacks are exactly the same as today, in the same order. The activity keeps compiling unchanged, since nothing it uses is renamed or altered.

A test should pin down the cases above. A failed typed refresh is retried with the same type. A failed `load(titleId)` is retried through the same branch for that title. A load-more failure is retried with `loadMore()`. A successful refresh clears a pending load-more failure. `retry()` returns false with nothing pending and on a second call before a new failure. `canRetry()` follows these transitions.

@@ -16,6 +16,22 @@
 public class VentureStoreMemberViewModel extends MVVMBaseViewModel<IVentureStoreMemberView, VentureStoreMemberModel>
         implements IPagingCustomModelListener<CustomBean> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_REFRESH_TYPE = 3;
+    private static final int REQUEST_LOAD_MORE = 4;
+
+    /**
+     * The call that last fetched the first page, so a failed refresh can be repeated the same way.
+     */
+    private int lastRefreshRequest = REQUEST_NONE;
+    private int lastSelectType;
+    /**
+     * The request that last failed and has not succeeded since, or REQUEST_NONE.
+     */
+    private int failedRequest = REQUEST_NONE;
+
     /**
      * Must run before any other method here, since they all use model.
      */
@@ -29,6 +45,7 @@
         Logger.d("titleId = " + titleId);
         // Stored before the request so later refresh and loadMore calls take the same branch.
         model.titleId = titleId;
+        lastRefreshRequest = REQUEST_LOAD;
         if (titleId != 4) {
             model.postStoreMember();
         } else {
@@ -37,6 +54,7 @@
     }
 
     public void tryRefresh() {
+        lastRefreshRequest = REQUEST_REFRESH;
         model.refresh();
     }
 
@@ -56,6 +74,10 @@
 
     @Override
     public void onLoadFinish(CustomPagingModel model, CustomBean data, boolean isEmpty, boolean isRefresh) {
+        // A fresh first page supersedes any failure; a page appended after a footer failure clears it.
+        if (isRefresh || failedRequest == REQUEST_LOAD_MORE) {
+            failedRequest = REQUEST_NONE;
+        }
         if (getPageView() != null) {
             if (isEmpty) {
                 if (isRefresh) {
@@ -71,6 +93,7 @@
 
     @Override
     public void onLoadFail(CustomPagingModel model, String msg, boolean isRefresh) {
+        failedRequest = isRefresh ? lastRefreshRequest : REQUEST_LOAD_MORE;
         if (getPageView() != null) {
             if (isRefresh) {
                 getPageView().showFailure(msg);
@@ -102,6 +125,43 @@
 
     public void tryRefresh(int selectType) {
         // The selected tab type is forwarded as the "type" query parameter.
+        lastRefreshRequest = REQUEST_REFRESH_TYPE;
+        lastSelectType = selectType;
         model.refresh(selectType);
     }
+
+    /**
+     * Whether a failed refresh or load-more is waiting to be retried.
+     */
+    public boolean canRetry() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the request that last failed, the same way it was first made: a failed first page goes
+     * through load, tryRefresh or tryRefresh(selectType) again, a failed later page through loadMore.
+     *
+     * @return false if nothing has failed since the last success, so there is nothing to repeat
+     */
+    public boolean retry() {
+        int request = failedRequest;
+        // Cleared up front so a second tap while the retry is in flight does not send it twice.
+        failedRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_LOAD:
+                load(model.titleId);
+                return true;
+            case REQUEST_REFRESH:
+                tryRefresh();
+                return true;
+            case REQUEST_REFRESH_TYPE:
+                tryRefresh(lastSelectType);
+                return true;
+            case REQUEST_LOAD_MORE:
+                loadMore();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
